On Huawei hosts, the numeric marker settings (z-index, anchor, info window anchor, rotation and alpha) go to the HMS builder with no check. A NaN from a bad bearing or size calculation is accepted silently, and the mistake only surfaces later, far from the call that caused it.

These setters should refuse NaN and infinite values with an IllegalArgumentException that names the setting and the value. Alpha should also be refused outside 0 to 1. A refused call must leave the options as they were. All other finite values, including rotations above 360 and anchors outside the icon, must work as before.

The five numeric setters all have the same shape today. `zIndex`, `anchor`, `infoWindowAnchor`, `rotation` and `alpha` take `Float` arguments, hand them straight to the method of the same name on `hmsMarkerOptions`, and wrap the result with `MSMarkerOptions.create`. Nothing between the caller and HMS looks at the value. `Float` admits NaN and both infinities, so the type gives no protection either.

Such values are easy to produce by accident. A rotation often comes from a bearing, and an anchor from dividing an offset by an icon size; in floating point, zero divided by zero is NaN, not an exception. The setter then returns a normal facade, and the chain continues as if all were well. What HMS does with a NaN rotation when it draws the marker would still have to be checked, but the marker is probably misplaced or missing. By then the stack no longer contains the code that computed the number. The setter is the last point where the culprit is still on the stack.

This class is the right level for the check on Huawei hosts. `MSMarkerOptions.create` and the `MSHostMode.HUAWEI_HMS` branch both build an `HMSMarkerOptionsClient` around the HMS options, so a check in its setters covers options created from scratch as well as existing options that a caller wraps. The Google-backed counterpart probably passes its numbers through in the same way, and whether it should get the same rule is a separate question.

I considered repairing bad values instead of refusing them. NaN has no sensible nearest value: replacing it with 0 would put the marker at an arbitrary rotation and hide the fault again. Clamping alpha is more tempting, because 1.5 does have an obvious neighbour. However, the `alpha` getter reads `hmsMarkerOptions.alpha`, so the caller would then read back a number that was never set. One rule, refuse and explain, is easier to remember. A caller who expects overshoot can apply `coerceIn` before the call.

The limits should be no tighter than the meaning of each setting demands. Alpha is an opacity, so 0 to 1 inclusive is its natural range. Rotation is an angle, and 450 or -90 are ordinary results of adding angles, so any finite value stays acceptable and I do not normalise it. An anchor outside the 0 to 1 square is unusual but still describes a point relative to the icon, for example for an image with a detached shadow. Z-index has no natural bounds. These settings therefore only need to be finite.

Two small private functions express this: `requireFinite` and `requireFraction`. Each takes the setting's name and the value, uses the standard `require`, and returns the value unchanged, so the setters keep their expression bodies. The fraction check is `value in 0f..1f`. NaN fails both comparisons behind that test, so alpha needs no separate finiteness check. Infinity is excluded by the range as well.

The evaluation order matters for the setters with two arguments. Kotlin evaluates both arguments before it calls `hmsMarkerOptions.anchor`, so if `v` is bad, the exception is thrown before HMS sees `u`. There is no half-applied anchor, and the same holds for `infoWindowAnchor`. Steps that succeeded earlier in the chain remain applied, because they have already reached the wrapped options; only the refused call has no effect. The messages say `anchor u` or `info window anchor x`, so that the caller knows which of the two numbers to look at.

Take `rotation(Float.NaN)`. Under the present lines the NaN goes to `hmsMarkerOptions.rotation`, and unless HMS itself objects, the caller receives a facade. Under the new lines the call throws an IllegalArgumentException with the text "Marker rotation must be a finite number, but was NaN". Likewise, `alpha(1.5f)` passes 1.5 to the HMS builder today, and afterwards fails with "Marker alpha must be between 0 and 1, but was 1.5". In contrast, `rotation(450f)` hands 450 to HMS both before and after.

The getters stay as they are. Options that were given a bad value directly through the HMS API and then wrapped will still report whatever they hold; checking on read would blame the wrong code. `position` is also outside this change, because its coordinates travel in an `MSLatLng`, and validating them belongs with that type if it does not happen there already. The header comment currently says that builder methods simply pass their arguments on, so it has to mention the check.

Tests should pin down the boundaries more than the middle. Alpha accepts exactly 0 and 1, and refuses -0.1, 1.5 and NaN. Each of the other settings refuses NaN and both infinities, with the setting's name in the message. Rotation 450 and an anchor of (-0.5, 1.5) must reach the HMS options unaltered. The most valuable case sets a valid anchor, then calls `anchor(0.25f, Float.NaN)`, and asserts that both old anchor values survive; the same test for `infoWindowAnchor` guards the other pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Huawei MarkerOptions so callers can read and build marker settings through
  * IMSMarkerOptions. Getters read the wrapped options on each access. Builder methods pass their
- * arguments to the HMS builder and wrap its result with MSMarkerOptions.create.
+ * arguments to the HMS builder and wrap its result with MSMarkerOptions.create. Float settings are
+ * checked first: a value that cannot describe a marker is refused with IllegalArgumentException
+ * and never reaches the HMS builder.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.markeroptions.clients
 
@@ -49,6 +51,24 @@
     override val zIndex: Float get() = hmsMarkerOptions.zIndex
 
     /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * The setting name goes into the message, so the caller can tell which argument was wrong.
+     */
+    private fun requireFinite(setting: String, value: Float): Float {
+        require(value.isFinite()) { "Marker $setting must be a finite number, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it lies outside 0 to 1.
+     * Both ends are allowed. NaN is refused too, since it is in no range.
+     */
+    private fun requireFraction(setting: String, value: Float): Float {
+        require(value in 0f..1f) { "Marker $setting must be between 0 and 1, but was $value" }
+        return value
+    }
+
+    /**
      * The MS coordinate is converted with asHms first, and the builder's result is wrapped in a
      * new facade rather than returning this instance.
      */
@@ -56,10 +76,19 @@
         MSMarkerOptions.create(hmsMarkerOptions.position(position.asHms))
 
     override fun zIndex(index: Float): IMSMarkerOptions =
-        MSMarkerOptions.create(hmsMarkerOptions.zIndex(index))
+        MSMarkerOptions.create(hmsMarkerOptions.zIndex(requireFinite("z-index", index)))
 
+    /**
+     * Any finite point is allowed, including one outside the icon. Both values are checked before
+     * the HMS call, so a refused anchor leaves the previous one in place.
+     */
     override fun anchor(u: Float, v: Float): IMSMarkerOptions =
-        MSMarkerOptions.create(hmsMarkerOptions.anchor(u, v))
+        MSMarkerOptions.create(
+            hmsMarkerOptions.anchor(
+                requireFinite("anchor u", u),
+                requireFinite("anchor v", v)
+            )
+        )
 
     /**
      * Unlike the other setters, this one returns nothing, so it cannot be chained. A null
@@ -69,8 +98,17 @@
         hmsMarkerOptions.icon(descriptor?.hmsBitmapDescriptor)
     }
 
+    /**
+     * Follows the same rule as anchor: any finite point, with both values checked before the HMS
+     * call.
+     */
     override fun infoWindowAnchor(x: Float, y: Float): IMSMarkerOptions =
-        MSMarkerOptions.create(hmsMarkerOptions.infoWindowAnchor(x, y))
+        MSMarkerOptions.create(
+            hmsMarkerOptions.infoWindowAnchor(
+                requireFinite("info window anchor x", x),
+                requireFinite("info window anchor y", y)
+            )
+        )
 
     override fun title(title: String?): IMSMarkerOptions =
         MSMarkerOptions.create(hmsMarkerOptions.title(title))
@@ -87,10 +125,17 @@
     override fun flat(flat: Boolean): IMSMarkerOptions =
         MSMarkerOptions.create(hmsMarkerOptions.flat(flat))
 
+    /**
+     * Any finite angle is allowed and passed on as given; it is not reduced to a single turn.
+     */
     override fun rotation(rotation: Float): IMSMarkerOptions =
-        MSMarkerOptions.create(hmsMarkerOptions.rotation(rotation))
+        MSMarkerOptions.create(hmsMarkerOptions.rotation(requireFinite("rotation", rotation)))
 
+    /**
+     * The opacity must lie between 0 and 1. Other values are refused rather than clamped, so the
+     * getter never reports a number the caller did not set.
+     */
     override fun alpha(alpha: Float): IMSMarkerOptions =
-        MSMarkerOptions.create(hmsMarkerOptions.alpha(alpha))
+        MSMarkerOptions.create(hmsMarkerOptions.alpha(requireFraction("alpha", alpha)))
 
 }
